When the handler reads a map of grant results, it runs the success callback for an empty map, although such a map holds no grant at all. An interrupted permission request can produce exactly that, so the caller carries on as if the user had agreed. Entries without an answer are also handled unevenly: a null value passes as granted if nothing else is false, and throws if something is. Success should mean that there is at least one entry and every value is true. In any other case onResult should receive the keys that were not granted, as an empty list for an empty map.

The map branch decides success with a single question: does the map contain a false value? If it does not, onDone runs and onResult is skipped. That question is the wrong way round. It looks for evidence of a refusal and takes the absence of one as consent, while the callback it guards is meant for the case where everything really was granted. The comment above the condition even says that an empty map counts as fully granted, so this is a deliberate reading, but I think it is a mistaken one.

The empty map is the case that matters in practice. On Android, a permission request that is interrupted before the user answers comes back with no results, and this handler is probably fed from such a request. The media picker builds the two-argument form with onGranted and onDenied, so today an empty map there runs onGranted. The picker then goes ahead without the access it asked for and probably fails further on, away from the actual cause.

The second weakness is that the branch applies two different rules to the same values. The condition only looks for Boolean.FALSE, so a null value is invisible to it. The loop that gathers the refused keys casts each value to Boolean and unboxes it, so a null value throws there. Take a map {A=null}: the present code finds no false and runs onDone. Take {A=null, B=false}: it finds the false, enters the loop, and throws NullPointerException on A before either callback is called. One unanswered key therefore means success or a crash, depending on its neighbours.

I want one rule for both decisions: a key is granted only if its value is true. The simplest way to hold to it is to gather the keys that fail the rule first, in deniedKeys, and then let the outcome follow from that list and from whether the map has entries. Adding only an isEmpty check to the existing condition would cure the empty map, but it would leave the condition and the loop disagreeing about null, so I prefer to replace both.

For an empty map there are two candidates: call nothing, or call onResult with an empty list. Calling nothing leaves the caller waiting with no signal that the request is over. An empty list is truthful, since no key was refused by name, and it lets a caller tell an interruption from a refusal. So {} runs onDone today, and afterwards it sends [] to onResult. The callers' onResult functions still have to be checked for code that takes the first element without looking, because until now that list always held at least one key.

There is one ambiguity I accept. A caller that asks for no permissions at all may also get an empty map back, and it would now land in onResult. The handler cannot tell that from an interruption, and a caller with nothing to ask for has no need to launch a request. Whether any caller does so is worth checking too.

The ordinary results stay as they are. {A=true, B=true} still runs onDone, and {A=true, B=false, C=false} still sends [B, C] in the map's iteration order. The two null examples become consistent: {A=null} sends [A] and {A=null, B=false} sends [A, B]. Because only keys are needed, a plain ArrayList can replace the intermediate LinkedHashMap and the conversion through CollectionsKt, so those two imports go. The class comment should state the new rule, since it currently says nothing about how the map is judged.

Tests should pin down the empty map with onDone not called and onResult called once with an empty list, the all-true map, the mixed map with its order, and both null maps. Each should assert that exactly one of the two callbacks runs.

@@ -1,18 +1,19 @@
 /*
  * Adapts a result into calls on onResult and onDone, and kind sets how the argument is read. Kind
  * 0 passes a non-null String to onResult and then runs onDone. Kind 1 reads a Boolean: true sends
- * null to onResult and false runs onDone. Any other kind reads a map of grant results. The
+ * null to onResult and false runs onDone. Any other kind reads a map of grant results: onDone runs
+ * only when the map has at least one entry and every value is true. Otherwise onResult gets the
+ * list of keys whose value is not true, which is empty when the map itself is empty. The
  * two-argument constructor picks that map kind.
  */
 package app.payment.split;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,25 +53,29 @@
                 {
                     Map map = (Map) obj;
                     Intrinsics.checkNotNullParameter(map, "grants");
-                    // An empty map, or one holding only true values, counts as fully granted and
-                    // skips onResult.
-                    if (!map.containsValue(Boolean.FALSE)) {
+                    List denied = deniedKeys(map);
+                    // An empty map grants nothing, as when a request is interrupted, so onResult
+                    // gets an empty list and onDone does not run.
+                    if (map.isEmpty() || !denied.isEmpty()) {
+                        this.onResult.invoke(denied);
+                    } else {
                         this.onDone.invoke();
-                    } else {
-                        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                        // Keys whose value is false are kept in the map's iteration order;
-                        // {A=true, B=false, C=false} sends [B, C] to onResult.
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            if (!(Boolean) entry.getValue()) {
-                                linkedHashMap.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        List denied = CollectionsKt.toList((Iterable) linkedHashMap.keySet());
-                        this.onResult.invoke(denied);
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    // Keys whose value is not true are kept in the map's iteration order;
+    // {A=true, B=false, C=false} gives [B, C]. A null value counts as not granted.
+    private static List deniedKeys(Map grants) {
+        List denied = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) grants.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
     }
 
     public GrantResultHandler(Function1 function1, Function0 function0, int kind) {
